DialogDoubleOption shows the labels for two options but cannot say which one the user picked. It reacts only to its close icon and the back key, so every screen that asks a question has to attach its own listeners to the dialog's views and close it itself.

Let a caller hand over an action when it creates the dialog. That action should learn whether the left option, the right option or neither was chosen, exactly once and after the dialog has closed. Callers that pass no action must see no change, including labels that the dialog leaves alone.

The dialog asks a question and then ignores the answer. In onClick, the only branch is the one for R.id.ivCloseDialogDouble, and the comment there says that this icon is the only view registered with the listener. The two option labels receive their texts, but init attaches no listener to them. As far as this class is concerned, tapping either option has no effect.

The work therefore falls on the callers. AnalystDetailActivity, for example, builds the dialog with the wait and sureDelete strings and with cancel and accept as the two labels. It probably then looks up txAcceptDialogDouble and txCancelDialogDouble by id, sets listeners on them and calls dismiss itself. The other three activities that construct the dialog probably do something similar. That ties each screen to view ids inside this layout, and each has to remember to close the dialog.

I want the dialog to report its outcome through one optional constructor parameter, onChoice, which receives a Choice of LEFT, RIGHT or NONE. It goes last and defaults to null, so Kotlin calls with the present five arguments still compile. LEFT belongs to txCancelDialogDouble, because that label gets textButtonLeft, and RIGHT belongs to txAcceptDialogDouble. I name the values by side because the caller chooses the texts, and the left label need not always mean cancel.

The obvious alternative is a separate lambda for each option. With two nullable lambdas, a caller could supply only the right one, and then the left label would either stay dead or need a special rule about closing. A single action avoids that half-wired state: either both labels work or the dialog leaves both alone. It also lets a caller handle the outcome in one when expression, and leaving without an answer becomes an ordinary value instead of a third lambda.

Another alternative is to report NONE from an OnDismissListener. I decide against it because such a listener fires for every dismissal, including one that the caller makes in code, and it cannot tell those apart from the close icon. It would also occupy the single listener slot that a caller may want for itself. Reporting from the places where the user acts is more exact, so a plain dismiss call from a screen stays silent.

The existing callers need care. If I registered the labels unconditionally, a tap on an option would start closing the dialog even where a screen has left that label without a listener. So init registers them only when onChoice is not null. If a screen sets its own listener after construction, that listener replaces whatever the dialog registered, so the present style of use keeps working without an action. A caller that passes an action and also replaces the listeners would lose the report for those labels, but that is a contradiction in the caller's own code.

All three taps and the back key go through one helper, closeWith, which first returns if the dialog is not showing, then dismisses, and only then invokes the action. The order matters because the action may finish the activity or open another dialog, and this window should be gone by then. The isShowing check also covers two labels touched at nearly the same moment: the first click closes the dialog, and the second finds it closed and reports nothing. The back handler already has an isShowing condition around dismiss, so the check moves into the helper and back keeps its present effect.

Take the delete question with an action passed in. Under the present lines, a tap on txAcceptDialogDouble matches no branch, and in any case the dialog never registers that label. Under the new lines the same tap reaches closeWith(Choice.RIGHT), the dialog closes and the action receives RIGHT. Pressing back today only dismisses; with an action it dismisses and then delivers NONE. With no action, back and the close icon still just dismiss, since onChoice?.invoke does nothing for null.

One limit is worth writing down beside setCancelable(false). If a caller made the dialog cancelable again, super.onBackPressed would close it first, closeWith would then find it not showing, and NONE would never be delivered. I doubt that any caller does this, though it remains to be checked, and a comment at that setting is enough. Three other comments also need attention, because they would become false or incomplete: the header's claim that only the icon or the back key dismisses the dialog, the remark in onClick about the only registered view, and the one in onBackPressed about the dismiss below.

A test should show the dialog with a recording action and click each label, the close icon and back in separate cases, expecting exactly one value each time: LEFT, RIGHT, NONE and NONE. Inside the action it should assert that isShowing is already false. A second click after the first should add nothing to the record, and so should a direct call to dismiss. A last case should build the dialog with five arguments and check that neither label has a click listener from the dialog, while the close icon still closes it.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows a message, an optional title and the labels for two options,
  * stretched to fill the screen over a transparent window background. The constructor inflates the
  * layout through data binding, attaches a SizeViewModel, installs the layout as content and then
- * fills the views by id. Touches outside the dialog do not close it; only the close icon or the
- * back key dismisses it.
+ * fills the views by id. Touches outside the dialog do not close it. The close icon and the back
+ * key dismiss it, and so do the two option labels when the caller passes an onChoice action.
+ * Without that action the labels get no listener here, and wiring them is left to the caller.
  */
 package com.minotix.larepublica.Dialogs
 
@@ -25,8 +26,22 @@
     title: String,
     text: String,
     textButtonLeft: String,
-    textButtonRight: String
+    textButtonRight: String,
+    // Called once per closing by the user, after the dialog is dismissed. A dismiss() made by the
+    // caller is not reported.
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : Dialog(context), View.OnClickListener {
+
+    // How the user left the dialog. The options are named by side, because their meaning depends on
+    // the texts that the caller gives them.
+    enum class Choice {
+        // The option labelled with textButtonLeft
+        LEFT,
+        // The option labelled with textButtonRight
+        RIGHT,
+        // The close icon or the back key, so neither option was taken
+        NONE
+    }
 
     init {
         Dialog(context, R.style.ThemeTransparent)
@@ -35,7 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
         // Because the dialog is not cancelable, the default back handling does nothing, so
-        // onBackPressed has to dismiss it explicitly.
+        // onBackPressed has to close it explicitly. A cancelable dialog would be closed by the base
+        // class instead, and Choice.NONE would not be reported.
         setCancelable(false)
 
         //Set dialog view
@@ -59,6 +75,12 @@
         findViewById<TextView>(R.id.txCancelDialogDouble).text = textButtonLeft
 
         //Click button
+        // The labels are registered only when there is an action to report to; otherwise a tap on
+        // them would close the dialog for callers that handle the options themselves.
+        if(onChoice != null){
+            findViewById<TextView>(R.id.txCancelDialogDouble).setOnClickListener(this)
+            findViewById<TextView>(R.id.txAcceptDialogDouble).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.ivCloseDialogDouble).setOnClickListener(this)
 
         //Set title (hidden when it is "-")
@@ -75,20 +97,35 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The close icon is the only view registered with this listener, so any other id falls
+            // The labels arrive here only when an onChoice action was given. Any other id falls
             // through and nothing happens.
+            R.id.txCancelDialogDouble ->{
+                closeWith(Choice.LEFT)
+            }
+            R.id.txAcceptDialogDouble ->{
+                closeWith(Choice.RIGHT)
+            }
             R.id.ivCloseDialogDouble ->{
-                dismiss()
+                closeWith(Choice.NONE)
             }
         }
     }
 
     override fun onBackPressed() {
-        // The base method cancels only cancelable dialogs, and this one is not, so the dismiss
-        // below is what actually closes it.
+        // The base method cancels only cancelable dialogs, and this one is not, so closeWith is
+        // what actually closes it.
         super.onBackPressed()
-        if(isShowing){
-            dismiss()
+        closeWith(Choice.NONE)
+    }
+
+    private fun closeWith(choice: Choice) {
+        // A second tap can arrive when the first one has already closed the dialog; only the first
+        // one counts.
+        if(!isShowing){
+            return
         }
+        // Dismiss first, so that the action can finish the activity or open another dialog.
+        dismiss()
+        onChoice?.invoke(choice)
     }
 }
